The indicator background set through the indicator drawable attribute, or through setIndicatorResource, only works for plain bitmap images. Vector and shape drawables quietly fall back to the built-in frame and arrow. Nine-patches get stretched as one flat image, so their borders distort and their content padding is ignored. State lists never react to the thumb being pressed. The thumbs already accept any drawable type, so the indicator should too. It should also be possible to set an indicator background from a Drawable in code, or clear it again, for backgrounds that do not come from a resource.

Today setIndicatorResource hands the resource id to BitmapFactory.decodeResource and stores the result in indicatorBitmap. That decoder only understands raster images. For a vector or shape XML resource it returns null, and every later check is "indicatorBitmap == null" or "indicatorBitmap != null". So the indicator behaves as if no drawable had been configured. drawIndicator draws the triangle arrow and fills a plain rect or round rect in backgroundColor, and getTotalHeight adds arrowSize to the reserved height. Nothing warns the developer that the chosen background was dropped.

The thumbs take a different route. loadThumb and loadPressedThumb call getResources().getDrawable with a Lollipop check and pass the Drawable to RangeSeekBarUtils.createScaledBitmap. Vectors work there. The mismatch is inside this one class, and the fix is to load the indicator the same way the thumbs are loaded, through a Drawable.

Nine-patches and state lists are a second problem. A decoded nine-patch is just a bitmap, and RangeSeekBarUtils.drawBitmap probably scales it into indicatorBounds as a whole, so the rounded corners or the tail of a speech bubble stretch along with everything else. The frame size comes only from textBounds plus the four padding attributes, raised to layoutWidth and layoutHeight when those are larger. A nine-patch's content area therefore never affects where the text goes, and the text can land on the drawable's border.

The pressed flag is set by the seek bar through setPressed while a thumb is dragged, but only drawThumbBitmap reads it. A selector used as the indicator background could never switch to its pressed look.

I do not want to rasterise the indicator drawable the way the thumbs are rasterised. The thumb has a fixed size, so a bitmap at thumbWidth by thumbHeight is exact. The indicator frame changes size with the text on every draw. A bitmap built once would have to be stretched again, which is exactly what breaks nine-patches. So the class keeps a Drawable field, indicatorDrawable. drawIndicator sets its bounds to indicatorBounds and calls draw. Nine-patches then keep their fixed edges, vectors and shapes render at the frame size, and a state list gets the pressed state set from pressed just before drawing. The state arrays are two static constants, so no allocation happens per draw, in keeping with the reused Path and Rects.

indicatorBitmap stays, because it is package-visible and other code may read it. When the loaded drawable is a BitmapDrawable I fill the field from getBitmap(). Otherwise it is null. Every decision in this class moves to indicatorDrawable: the arrow in drawIndicator, the fill branch, and both branches of getTotalHeight. The drawable is mutated once when it is applied. Drawables loaded from the same resource share constant state, and the left and right thumbs load the same id, so changing state on one could otherwise leak to the other.

A public setIndicatorDrawable(Drawable) lets code supply a background that has no resource, or pass null to return to the built-in frame and arrow. One trap matters here. updateTouchBounds calls loadBitmaps on every layout, and loadBitmaps calls setIndicatorResource(indicatorResId). Without care, the next layout would reload the resource over a drawable set in code. setIndicatorDrawable therefore sets indicatorResId to 0. setIndicatorResource already ignores 0, so later layouts leave the code-set drawable alone. The comment in loadBitmaps that says indicatorBitmap stays null for resource 0 becomes false and is rewritten.

Padding is the next decision. A private helper fills the reused indicatorPadding rect from the four padding attributes. Where the drawable reports a larger padding through getPadding, such as a nine-patch content area or a shape's padding element, that side is raised to it. drawIndicator sizes the frame from this resolved padding, and the text anchoring branches test and use it instead of the raw fields. With no drawable, or a drawable that reports zero padding, the resolved rect equals the attributes. The frame size, the anchoring choice and the text position are then exactly what they are today.

initDimensions and the fallback branch of getTotalHeight also use the sample "8" text height plus vertical padding. They have to use the same resolved padding, or the seek bar would reserve less height than drawIndicator draws. initDimensions runs after loadBitmaps in the constructor, so the drawable is already known when the default layoutHeight is computed. The helper relies on the instance field initialisers for indicatorPadding and drawablePadding. Those run before the constructor body, so the first call from initDimensions is safe.

One limit remains. layoutHeight is replaced only while it is -1, so a drawable set in code after construction does not change the default height already computed. The frame itself still grows, because frameHeight takes the larger of the text-based height and layoutHeight. Whether the seek bar's measured height keeps up in that case depends on how it measures, and that still has to be checked.

Here is a nine-patch whose content padding is 12 px on the left and right, with text 30 px wide, all padding attributes 0 and layoutWidth -1. Today frameWidth is 30. The centred text starts at indicatorBounds.left and touches the border that is stretched with everything else. After the change frameWidth is 54. indicatorPadding.left is 12, so the left-anchor branch places the text at indicatorBounds.left + 12, which for symmetric padding is also centred.

For getTotalHeight, take layoutHeight 40, arrowSize 6 and offset 4. With no indicator drawable the result stays 40 + 6 + 4 = 50. With a vector indicator it is 50 today, because the vector decodes to null and the arrow is counted. After the change it is 44, since a drawable background has no separate arrow.

A few smaller points. The raster case is now drawn by BitmapDrawable.draw with the frame as its bounds instead of RangeSeekBarUtils.drawBitmap. A BitmapDrawable with default gravity fills its bounds, so the result should look the same, although drawBitmap was handed the paint in backgroundColor and its alpha probably affected the image. setIndicatorResource now also checks getResources() for null, matching loadThumb, rather than passing null to the decoder. The reload on every layout is unchanged in behaviour, and drawIndicator sets state and bounds on every draw, so a freshly loaded drawable needs nothing carried over. The BitmapFactory import is no longer needed by this path, but it is harmless and I leave the import list otherwise alone.

A test should pin down the following. A vector resource gives a non-null indicatorDrawable, a null indicatorBitmap, and no arrow in getTotalHeight. A raster resource still fills indicatorBitmap. setIndicatorDrawable survives a call to updateTouchBounds. Passing null brings back the arrow and the backgroundColor frame. A state list drawn while pressed reports the pressed state. With no drawable, frame bounds and text coordinates for a few padding combinations match the current output exactly.

@@ -23,6 +23,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -87,6 +89,14 @@
     Bitmap thumbBitmap;
     Bitmap pressedThumbBitmap;
     Bitmap indicatorBitmap;
+    /**
+     * Background of the indicator frame. Any drawable type works here, including vectors, shapes,
+     * nine-patches and state lists; indicatorBitmap is also set when it is a plain bitmap. Null
+     * means drawIndicator draws its own frame and arrow.
+     */
+    Drawable indicatorDrawable;
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = {};
     RangeSeekBar rangeSeekBar;
     boolean isMinThumb;
 
@@ -126,6 +136,8 @@
     Path indicatorPath = new Path();
     Rect textBounds = new Rect();
     Rect indicatorBounds = new Rect();
+    Rect indicatorPadding = new Rect();
+    Rect drawablePadding = new Rect();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ThumbController(RangeSeekBar rangeSeekBar, AttributeSet attrs, boolean isMinThumb) {
@@ -203,8 +215,8 @@
 
     private void loadBitmaps() {
 
-        // With resource 0 indicatorBitmap stays null, and drawIndicator then draws its own frame
-        // and arrow.
+        // With resource 0 the indicator drawable stays as it is, null unless one was set in code,
+        // and while it is null drawIndicator draws its own frame and arrow.
         setIndicatorResource(indicatorResId);
         loadThumb(thumbResId, thumbWidth, thumbHeight);
         loadPressedThumb(pressedThumbResId, thumbWidth, thumbHeight);
@@ -215,16 +227,50 @@
     }
 
     /**
-     * Set indicator bitmap
+     * Set indicator background from a resource. Any drawable type is accepted, including vectors,
+     * shapes, nine-patches and state lists.
      *
      * @param resId indicator resource id; 0 is ignored
      */
     public void setIndicatorResource(@DrawableRes int resId) {
 
-        if (resId != 0) {
+        if (resId != 0 && getResources() != null) {
             indicatorResId = resId;
-            indicatorBitmap = BitmapFactory.decodeResource(getResources(), indicatorResId);
-        }
+            applyIndicatorDrawable(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(resId, null) : getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * Set indicator background from a drawable, or pass null to go back to the built-in frame and
+     * arrow. The resource id is cleared, so later layouts do not reload a resource over it.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        indicatorResId = 0;
+        applyIndicatorDrawable(drawable);
+    }
+
+    private void applyIndicatorDrawable(Drawable drawable) {
+        // Drawables from the same resource share state, and both thumbs load the same id, so each
+        // thumb mutates its own copy before changing bounds and state on draw.
+        indicatorDrawable = drawable != null ? drawable.mutate() : null;
+        // Plain bitmap resources still fill the bitmap field.
+        indicatorBitmap = indicatorDrawable instanceof BitmapDrawable ? ((BitmapDrawable) indicatorDrawable).getBitmap() : null;
+    }
+
+    /**
+     * Fills out with the indicator frame's padding: each padding attribute, raised to the indicator
+     * drawable's own padding on that side when that is larger, such as a nine-patch content area.
+     * Without a drawable it equals the attributes.
+     */
+    private void resolveIndicatorPadding(Rect out) {
+        out.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (indicatorDrawable == null) return;
+        drawablePadding.setEmpty();
+        indicatorDrawable.getPadding(drawablePadding);
+        out.left = Math.max(out.left, drawablePadding.left);
+        out.top = Math.max(out.top, drawablePadding.top);
+        out.right = Math.max(out.right, drawablePadding.right);
+        out.bottom = Math.max(out.bottom, drawablePadding.bottom);
     }
 
     public void setIndicatorText(String indicatorText) {
@@ -373,9 +419,9 @@
     }
 
     /**
-     * With layoutHeight 40, no indicator bitmap, arrowSize 6 and offset 4 the result is 50. The
-     * else branch covers a height of 0 or below other than the -1 that initDimensions replaces,
-     * for example wrap_content.
+     * With layoutHeight 40, no indicator drawable, arrowSize 6 and offset 4 the result is 50; with
+     * an indicator drawable there is no arrow and it is 44. The else branch covers a height of 0
+     * or below other than the -1 that initDimensions replaces, for example wrap_content.
      */
     public int getTotalHeight() {
 
@@ -383,17 +429,19 @@
 
         // calculate indicator's height
         if (layoutHeight > 0) {
-            if (indicatorBitmap == null) {
+            if (indicatorDrawable == null) {
                 height += arrowSize;
             }
             height += indicatorOffset;
         } else {
-            if (indicatorBitmap != null) {
+            resolveIndicatorPadding(indicatorPadding);
+            int textHeight = RangeSeekBarUtils.getTextBounds("8", textSize).height();
+            if (indicatorDrawable != null) {
                 // use default height when custom indicator have no height attribute
-                height = RangeSeekBarUtils.getTextBounds("8", textSize).height() + paddingTop + paddingBottom + indicatorOffset;
+                height = textHeight + indicatorPadding.top + indicatorPadding.bottom + indicatorOffset;
             } else {
                 // text height plus padding, offset and arrow
-                height = RangeSeekBarUtils.getTextBounds("8", textSize).height() + paddingTop + paddingBottom + indicatorOffset + arrowSize;
+                height = textHeight + indicatorPadding.top + indicatorPadding.bottom + indicatorOffset + arrowSize;
             }
         }
 
@@ -454,8 +502,10 @@
         currentThumbHeight = thumbHeight;
 
         if (layoutHeight == -1) {
-            // use provided sample string to calculate
-            layoutHeight = RangeSeekBarUtils.getTextBounds("8", textSize).height() + paddingTop + paddingBottom;
+            // use provided sample string to calculate; the padding includes the indicator
+            // drawable's own padding, since loadBitmaps has already run
+            resolveIndicatorPadding(indicatorPadding);
+            layoutHeight = RangeSeekBarUtils.getTextBounds("8", textSize).height() + indicatorPadding.top + indicatorPadding.bottom;
         }
 
         if (arrowSize <= 0) {
@@ -509,13 +559,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         paint.getTextBounds(indicatorText, 0, indicatorText.length(), textBounds);
-
-        int frameWidth = textBounds.width() + paddingLeft + paddingRight;
+        resolveIndicatorPadding(indicatorPadding);
+
+        int frameWidth = textBounds.width() + indicatorPadding.left + indicatorPadding.right;
         if (layoutWidth > frameWidth) {
             frameWidth = layoutWidth;
         }
 
-        int frameHeight = textBounds.height() + paddingTop + paddingBottom;
+        int frameHeight = textBounds.height() + indicatorPadding.top + indicatorPadding.bottom;
         if (layoutHeight > frameHeight) {
             frameHeight = layoutHeight;
         }
@@ -532,7 +583,7 @@
         // arrowSize higher. The frame is then raised by arrowSize so the arrow hangs below it. The
         // arrow is drawn before the overflow shift, so it stays centred on the thumb while the
         // frame may slide.
-        if (indicatorBitmap == null) {
+        if (indicatorDrawable == null) {
             int centerWidth = (currentThumbWidth) / 2;
             int bottom = indicatorBounds.bottom;
             int top = bottom - arrowSize;
@@ -565,8 +616,13 @@
             indicatorBounds.right -= overflowRight;
         }
 
-        if (indicatorBitmap != null) {
-            RangeSeekBarUtils.drawBitmap(canvas, paint, indicatorBitmap, indicatorBounds);
+        if (indicatorDrawable != null) {
+            // The drawable fills the frame the way its type allows: nine-patches keep their fixed
+            // edges, vectors and shapes render at the frame size, and a state list follows the
+            // thumb's pressed flag.
+            indicatorDrawable.setState(pressed ? STATE_PRESSED : STATE_NORMAL);
+            indicatorDrawable.setBounds(indicatorBounds);
+            indicatorDrawable.draw(canvas);
         } else {
             if (cornerRadius > 0) {
                 RectF rectF = new RectF(indicatorBounds);
@@ -579,21 +635,22 @@
         int textX;
         int textY;
         // Left padding anchors the text to the left edge, otherwise right padding anchors it to
-        // the right edge, otherwise it is centred in frameWidth.
-        if (this.paddingLeft > 0) {
-            textX = indicatorBounds.left + this.paddingLeft;
-        } else if (this.paddingRight > 0) {
-            textX = indicatorBounds.right - this.paddingRight - textBounds.width();
+        // the right edge, otherwise it is centred in frameWidth. The padding here already
+        // includes the indicator drawable's own padding.
+        if (indicatorPadding.left > 0) {
+            textX = indicatorBounds.left + indicatorPadding.left;
+        } else if (indicatorPadding.right > 0) {
+            textX = indicatorBounds.right - indicatorPadding.right - textBounds.width();
         } else {
             textX = indicatorBounds.left + (frameWidth - textBounds.width()) / 2;
         }
 
         // textY is a baseline, so top padding adds the text height below the frame top; with no
         // vertical padding the text is centred in frameHeight, plus 1 px.
-        if (paddingTop > 0) {
-            textY = indicatorBounds.top + textBounds.height() + this.paddingTop;
-        } else if (paddingBottom > 0) {
-            textY = indicatorBounds.bottom - this.paddingBottom;
+        if (indicatorPadding.top > 0) {
+            textY = indicatorBounds.top + textBounds.height() + indicatorPadding.top;
+        } else if (indicatorPadding.bottom > 0) {
+            textY = indicatorBounds.bottom - indicatorPadding.bottom;
         } else {
             textY = indicatorBounds.bottom - (frameHeight - textBounds.height()) / 2 + 1;
         }
